The animated WebP check can give the wrong answer when a stream hands over its data in pieces. If the first read returns only part of the header, the rest is treated as zeros and an animated image is reported as not animated, so it is probably shown as a still. The answer should depend only on the bytes in the stream, not on how they arrive, and the stream position must still be restored. The header check itself is also hard to follow, with bare decimal tags and branches that cannot affect the result. Please make it readable, keeping every other answer as it is.

The check marks the stream, allocates a 21-byte buffer, asks for 21 bytes with one read call and resets. The return value of that read is ignored. An InputStream is allowed to return fewer bytes than requested even when more are on the way, and network, inflating and some buffered streams do exactly that. The code already admits to this in its comment that a short read leaves the remaining bytes zero, but it then parses those zeros as though they were the file's own content.

Take an animated file whose header is RIFF, a size, WEBP, VP8X, a chunk size and then a flag byte of 2, on a stream whose first read returns 12 bytes. Today offsets 12 to 20 stay zero, so the third tag comes out as 0. That is neither 1448097868 nor 1448097880, and the method returns false. If the first read returns 20 bytes instead, all three tags match, but the flag byte is still zero, so the answer is again false. With the header read in full, both cases reach the real flag byte, 2 & 2 is nonzero, and the result is true.

This matters because nothing signals the failure. No exception is thrown, and the false looks just like an honest answer for a still image. ImageUtils negates the result into useStatic and MessageTask stores it in imageZoomView.isWebp, so one short read probably decides how an animated picture is displayed. The same file could also give different answers on two occasions, which is an unpleasant thing to track down.

I want to keep reading until the buffer is full or the stream ends. Each pass asks only for the space that is left, so the total never exceeds 21 bytes and the existing mark limit remains sufficient for the reset. DataInputStream.readFully would be shorter, but it throws EOFException on a file smaller than 21 bytes, where the present code quietly parses a zero-padded buffer and answers false. Callers should not start getting an exception for a tiny or empty file, so a small loop of our own suits this better.

The loop stops on any count that is not positive. Minus one is the normal end of the stream. Zero should not occur for a nonzero request, but stopping there means a badly behaved stream cannot make the probe spin forever, and it then gets the same zero-padded treatment as today. One consequence is that the probe may wait for later bytes where it previously went ahead with a partial header. That seems right to me, since the answer cannot be known without them. An IOException from a later read goes to the caller before the reset, just as one from the single read does now.

The parsing below the read deserves a rewrite at the same time, because it hides what the probe accepts. The same pair of 16-bit reads with a shift and masks is written out three times, with the first mask spelled ~65535 and the others -65536, which are the same value. The expected tags are decimal numbers that nobody can check by eye. In hexadecimal, 1380533830 is 0x52494646, 1464156752 is 0x57454250 and 1448097880 is 0x56503858, and their bytes spell RIFF, WEBP and VP8X.

The chunk branches also reduce to a single question. Tag 1448097824 returns false immediately, and 1448097868 skips four bytes, reads one more, discards it and returns false. Any unknown tag returns false as well. Only VP8X looks at the flag, so one comparison against that tag covers every case. A lossless file with tag VP8L gets false today after those discarded reads, and gets false afterwards without them. The reads only advance a local reader, so dropping them changes nothing outside the method.

I prefer to keep ByteReader3 with its existing constructor argument rather than assemble ints straight from the array. Its byte order is probably selected by that argument, and using the same calls in the same sequence avoids having to rely on that guess. The tag helper declares IOException, so it is valid whether or not the reader's methods do, and both public methods keep their signatures.

A test should wrap an animated header in a stream that returns one byte per read and expect true, then check that the next byte read is still the first R. The same header split after 12 and after 20 bytes covers the two failures above. Cases for a VP8X header with flag 0, a VP8L file, a file cut off after 20 bytes and an empty stream should all expect false, with no exception from the short ones.

@@ -12,6 +12,11 @@
 import java.io.InputStream;
 
 public abstract class WebpAnimationProbe {
+
+    // Four-character RIFF tags, first character in the highest byte.
+    private static final int TAG_RIFF = 0x52494646;
+    private static final int TAG_WEBP = 0x57454250;
+    private static final int TAG_VP8X = 0x56503858;
 
     static {
         if (Codec.isSupported() && Codec.sdkInt() == 17) {
@@ -28,45 +33,43 @@
         // 8-11, 12-15, skipped 16-19 and the flag byte at 20.
         inputStream.mark(21);
         byte[] buffer = new byte[21];
-        // A short read leaves the remaining buffer bytes zero.
-        inputStream.read(buffer, 0, 21);
+        // A stream that ends early leaves the remaining buffer bytes zero.
+        fillBuffer(inputStream, buffer);
         inputStream.reset();
         ByteReader3 reader = new ByteReader3((byte) 5, buffer);
-        // Each 32-bit tag is built from two 16-bit reads, with the first shifted into the high
-        // half.
-        int t0 = (reader.readUInt16() << 16) & (~65535);
-        int g = reader.readUInt16() & 65535;
-        if ((t0 | g) != 1380533830) {
+        if (readTag(reader) != TAG_RIFF) {
             return false;
         }
         reader.skipInt();
-        int t02 = (reader.readUInt16() << 16) & (-65536);
-        int g2 = reader.readUInt16() & 65535;
-        if ((t02 | g2) != 1464156752) {
+        if (readTag(reader) != TAG_WEBP) {
             return false;
         }
-        int t03 = (reader.readUInt16() << 16) & (-65536);
-        int g3 = reader.readUInt16() & 65535;
-        int i = t03 | g3;
-        if (i == 1448097824) {
+        // Only a VP8X chunk carries the animation flag; any other first chunk is a still image.
+        if (readTag(reader) != TAG_VP8X) {
             return false;
         }
-        // Of the three accepted chunk tags, one returns false at once and one reads past its
-        // header and returns false. Only the third tests bit value 2 of the byte after its four
-        // skipped bytes.
-        if (i != 1448097868) {
-            if (i != 1448097880) {
-                return false;
+        // Skip the chunk size, then test the animation bit of the flag byte.
+        reader.skipInt();
+        return (reader.readByte() & 2) != 0;
+    }
+
+    // Reads until the buffer is full or the stream ends, since one read may return fewer bytes.
+    private static void fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                return;
             }
-            reader.skipInt();
-            if ((reader.readByte() & 2) != 0) {
-                return true;
-            }
-            return false;
+            filled += count;
         }
-        reader.skipInt();
-        reader.readByte();
-        return false;
+    }
+
+    // Builds a 32-bit tag from two 16-bit reads, with the first shifted into the high half.
+    private static int readTag(ByteReader3 reader) throws IOException {
+        int high = (reader.readUInt16() << 16) & (-65536);
+        int low = reader.readUInt16() & 65535;
+        return high | low;
     }
 
     /** Another name of {@link #isAnimatedWebp}. */
